When a timed OTP dialog closes itself because its countdown has run out, the screen that opened it is never told, so it cannot let the user try again at that moment. Let callers optionally react to that, while existing calls keep behaving as they do.

showDialogOTPError accepts one callback, actionOK. Types 1 and 2 are not cancelable, so the dialog ends in one of two ways: the user presses the button, or the time is up. In the second case onFinish checks that the host is still alive and dismisses the dialog, and that is all it does. A screen that wants to re-enable its input when the block ends has no signal for it, and would have to run a second timer alongside this one.

I want a separate callback instead of invoking actionOK from onFinish. Existing callers pass actionOK for the button, and running it on expiry would change what they get. The change password screen calls with type 2, a remaining time computed from the current clock, and a trailing lambda. A new parameter placed last would capture that lambda, and a defaulted one in the middle would break any call that passes four plain positional arguments. So I keep the four-argument form as an overload that forwards null, and put the new argument before actionOK in the fuller form, where a trailing lambda still means the button.

In onFinish the callback belongs inside the existing isHostGone check, so a finished activity is not called back. It should run after the dismissal, so that a caller opening another dialog does not stack it on this one. Type 0 starts no countdown, so the callback never fires there, and the comment should say so.

With type 2 and 90000, expiry today only dismisses the dialog; with the new argument it dismisses and then runs the callback once. With type 2 and -5, CountDownTimer finishes inside start(), so the callback runs before the function returns, which callers should expect. A test should pin both cases, that a null callback only dismisses, and that pressing the button does not also report expiry; the button handler probably cancels the timer already, which I still have to confirm.

@@ -75,8 +75,21 @@
             }
         }
 
-        // OTP error dialog; types 1 and 2 count down and close the dialog when the time runs out
+        // OTP error dialog for callers that do not need to know when the time runs out
         fun showDialogOTPError(context: Context?, type: Int, time: Long, actionOK: (() -> Unit)?) {
+            showDialogOTPError(context, type, time, null, actionOK)
+        }
+
+        // OTP error dialog; types 1 and 2 count down and close the dialog when the time runs out.
+        // actionTimeUp runs after that close, but not when the button closes the dialog, nor once
+        // the activity is gone. Type 0 has no countdown, so it never runs actionTimeUp.
+        fun showDialogOTPError(
+            context: Context?,
+            type: Int,
+            time: Long,
+            actionTimeUp: (() -> Unit)?,
+            actionOK: (() -> Unit)?
+        ) {
             // Type 0 is cancelable and puts time, unformatted, into otp_invalid_many_times_msg.
             // Types 1 and 2 are not cancelable, so only the button or the timer's end closes them,
             // and only the timer fills in their message. Any other type sets no icon, no message
@@ -133,7 +146,10 @@
                     }
 
                     override fun onFinish() {
-                        if (!isHostGone(context)) dialog?.dismiss()
+                        if (!isHostGone(context)) {
+                            dialog?.dismiss()
+                            actionTimeUp?.invoke()
+                        }
                     }
 
                 }.start()
